The MoPub rewarded ad wrapper does not track where it is in its life. Calling load() again while a load is still running starts a second SDK ad. Both can report success, so the wrapper can be queued twice and its load listener told twice. Between show() and the SDK's shown event, the ad still counts as ready and can be handed out again. onRelease() does nothing, so late SDK events still reach listeners. A repeated completion event pays the reward twice. The wrapper should load one ad at a time, ignore stale SDK events, and be shown and rewarded at most once per load.

Today load() builds a new SDK MoPubRewardedAd on every call and attaches a fresh anonymous listener to it. Nothing records that a load is already under way. If load() runs twice before the first result arrives, two SDK ads are in flight. Each has its own listener writing into the same wrapper fields. Whichever succeeds last becomes rewardedAd. Each success also calls MopubRewardedManager.getInstance().addAd(MopubRewardedAd.this) and listener.onLoaded(MopubRewardedAd.this). With two successes, the same wrapper is added to the manager's queue twice and the load listener hears about it twice.

The manager probably creates one wrapper per ad unit id and calls load() once on it, so the double load is a latent fault rather than a daily one. The wrapper's own contract should still not depend on that. It is the wrapper that decides when it is queued and when it tells its listener.

The second gap is in readiness. isReady() trusts rewardedAd.isReady(), the activity and the 55-minute window. show() calls rewardedAd.show() and changes nothing locally. The wrapper is only taken out of the manager's queue in onRewardedAdShown, which the SDK calls later. In that window the manager's loop that skips entries while !ad.isReady() can still find this wrapper ready and hand it out a second time. A second show() would then reach the SDK while the first presentation is starting.

Third, onRelease() is empty. After release the listener and callback stay attached. A load that finishes later still queues the wrapper and calls onLoaded, and a dismiss or completion still reaches the show callback. Fourth, onRewardedAdCompleted forwards every completion. If the SDK reports completion twice for one showing, callback.onRewarded(null) runs twice and "7325" is logged twice.

I want one small piece of state that answers all four. For the load side I keep the SDK ad of the load in flight in a pendingAd field. It is set in load() right after the SDK object is created and before ad.load() is called, so even a synchronous callback sees it. The load callbacks compare the captured local ad with pendingAd. If they differ, the result belongs to a superseded or released load and is ignored. Otherwise pendingAd is cleared and the old logic runs. The local ad must be declared final so the anonymous class can capture it on older Java levels.

load() returns at once in three cases: while pendingAd is set, after release, or while the ad is on screen. The last case matters. A reload that succeeded during a presentation would replace rewardedAd, and the dismiss of the ad still on screen would then be dropped.

For the show side I use a small private enum with three values rather than several booleans. FRESH means loaded and not yet shown. SHOWING means show() has passed the ad to the SDK and no dismiss has arrived. CONSUMED means dismissed. Separate flags for showing and consumed could drift into combinations that mean nothing. The enum keeps the one-shot life of an ad in one field. A successful load resets it to FRESH. show() sets SHOWING just before rewardedAd.show(). The dismiss event sets CONSUMED. isReady() gains the condition that the state is FRESH, so a wrapper stops counting as ready the moment show() commits, not when the SDK confirms.

I considered folding the load-in-flight case into the same enum as a LOADING value. I decided against it. Today a wrapper that already holds a loaded ad keeps it usable while nothing else happens. If load() were called on it, a LOADING state would make isReady() false for the length of the reload. That would take away an ad that is still valid. Keeping pendingAd separate leaves the current ad ready until a new one replaces it.

The show-side SDK events compare the ad passed to them with rewardedAd, the field the load success stores from its own parameter. An event from an ad that is no longer current, or any event after release when rewardedAd is null, is ignored. The completion handler also checks a rewardGranted flag that a successful load clears. Only the first completion per loaded ad logs "7325" and calls onRewarded(null). The shown event still logs "7324", removes the wrapper from the queue and calls onShown. The dismissed event still logs "7326" and calls onDismissed, now after marking the state CONSUMED.

onRelease() gets a body. It sets a released flag and nulls pendingAd, rewardedAd, listener and callback. It then calls MopubRewardedManager.getInstance().removeAd(this), in the same way the shown handler already does. That way a released wrapper cannot be handed out from the queue. removeAd is probably a plain list removal that does nothing for a wrapper that is not queued, but that still has to be checked. Clearing pendingAd is enough to make a late load result stale, because the comparison fails. Clearing rewardedAd does the same for late show events. After release, show() finds isReady() false, and with callback null it only logs "7323", as it does today for an unready ad without a callback.

Take load() called twice in a row on a new wrapper where both SDK ads fill. Today there are two SDK objects. addAd receives the same wrapper twice, listener.onLoaded fires twice and "7320" is logged twice. Under the new lines the second call returns before creating anything. There is one SDK object, one "7320", one addAd and one onLoaded.

Now take a loaded wrapper whose show() has just run while the SDK has not yet reported shown. Today isReady() still returns true if rewardedAd.isReady() does, and the manager's skip loop would accept it. Under the new lines showState is SHOWING, isReady() returns false, and the loop moves past it.

One edge case I accept: the listener interface here has no show-failed event. If the SDK silently fails to present, the wrapper stays SHOWING. It is then never ready again and refuses reloads. Because the manager probably builds a new wrapper per id, this only retires one wrapper early. That is better than offering an ad whose presentation state is unknown.

The load failure path keeps its event name, its use of AdFailure.LOAD_FAILED_TO_NO_FILL and its code handling, now only for the current load. Tests should pin down several cases: a second load() while one is pending creates no second SDK ad; a stale load result neither queues the wrapper nor reaches the listener; isReady() turns false right after show(); a duplicate completion rewards once; and after onRelease() no listener or callback is invoked and the wrapper is gone from the manager's queue.

@@ -27,6 +27,14 @@
 class MopubRewardedAd extends AdBase {
 
     /**
+     * FRESH: loaded and not yet shown. SHOWING: show() handed it to the SDK and no dismiss has come
+     * yet. CONSUMED: dismissed, never to be shown again.
+     */
+    private enum ShowState {
+        FRESH, SHOWING, CONSUMED
+    }
+
+    /**
      * Used to build the SDK ad and to log events; isReady turns false once this activity is
      * destroyed.
      */
@@ -41,6 +49,23 @@
      */
     private AdLoadListener listener;
     private AdShowListener callback;
+    /**
+     * The SDK ad of the load still in flight, or null when none is. Load results from any other SDK
+     * ad are stale and ignored, and load() does nothing while this is set.
+     */
+    private MoPubRewardedAd pendingAd;
+    /**
+     * Where the loaded ad is in its one-shot life; reset to FRESH each time a load succeeds.
+     */
+    private ShowState showState = ShowState.FRESH;
+    /**
+     * Set by the first completion of a loaded ad so a repeated completion pays no second reward.
+     */
+    private boolean rewardGranted;
+    /**
+     * Set by onRelease; afterwards no load starts and no late SDK event reaches a listener.
+     */
+    private boolean released;
     /**
      * Wall-clock millis of the last successful load; the 55-minute window in isReady counts from
      * here.
@@ -58,16 +83,23 @@
     }
 
     /**
-     * Empty: this wrapper releases nothing.
+     * Drops the SDK ads and both listeners, takes this wrapper out of the manager's queue and turns
+     * later load() calls and late SDK events into no-ops.
      */
     @Override
     public void onRelease() {
-
+        released = true;
+        pendingAd = null;
+        rewardedAd = null;
+        listener = null;
+        callback = null;
+        MopubRewardedManager.getInstance().removeAd(this);
     }
 
     @Override
     public void show() {
-        // An ad that is unloaded, already shown or past its age limit reports a failure instead.
+        // An ad that is unloaded, released, already showing or shown, or past its age limit reports
+        // a failure instead.
         if (!isReady()) {
             EventLog.log(activity, "7323");
             if (callback != null) {
@@ -75,6 +107,9 @@
             }
             return;
         }
+        // Marked before the SDK call so the ad stops counting as ready at once, not only once the
+        // SDK reports it shown.
+        showState = ShowState.SHOWING;
         rewardedAd.show();
     }
 
@@ -90,20 +125,35 @@
     }
 
     /**
-     * Ready for 55 minutes after it loaded, and only until it is shown or its activity is destroyed.
+     * Ready for 55 minutes after it loaded, and only until show() is called, it is released or its
+     * activity is destroyed.
      */
     boolean isReady() {
-        return rewardedAd != null && rewardedAd.isReady() && activity != null && !activity.isDestroyed()
+        return rewardedAd != null && showState == ShowState.FRESH && rewardedAd.isReady()
+                && activity != null && !activity.isDestroyed()
                 && System.currentTimeMillis() - loadTime < TimeUnit.MINUTES.toMillis(55);
     }
 
     void load() {
-        // A new SDK object is made on each call; rewardedAd only switches to it once it loads.
-        MoPubRewardedAd ad = new MoPubRewardedAd(activity, adUnitId);
+        // Nothing starts after release, while an earlier load is still in flight, or while the ad is
+        // on screen, since a new ad would then replace the one whose events are still due.
+        if (released || pendingAd != null || showState == ShowState.SHOWING) {
+            return;
+        }
+        // A new SDK object is made on each call; rewardedAd only switches to it once it loads, and
+        // its results are ignored if a release has superseded it by then.
+        final MoPubRewardedAd ad = new MoPubRewardedAd(activity, adUnitId);
+        pendingAd = ad;
         ad.setRewardedAdListener(new MoPubRewardedAd.RewardedAdListener() {
             @Override
             public void onRewardedAdLoaded(MoPubRewardedAd loaded) {
+                if (ad != pendingAd) {
+                    return;
+                }
+                pendingAd = null;
                 rewardedAd = loaded;
+                showState = ShowState.FRESH;
+                rewardGranted = false;
                 loadTime = System.currentTimeMillis();
                 EventLog.log(activity, "7322");
                 // Queued before the listener is called, so the next id loads with this ad counted.
@@ -115,6 +165,10 @@
 
             @Override
             public void onRewardedAdFailed(MoPubRewardedAd failed, MoPubErrorCode errorCode) {
+                if (ad != pendingAd) {
+                    return;
+                }
+                pendingAd = null;
                 AdFailure failure = AdFailure.LOAD_FAILED_TO_NO_FILL;
                 // Without an SDK error code the event becomes 7321_-1, and the failure keeps
                 // whatever code and message it already carried.
@@ -132,6 +186,10 @@
 
             @Override
             public void onRewardedAdShown(MoPubRewardedAd shown) {
+                // Events from an ad that is no longer current, or from any ad after release, are dropped.
+                if (shown != rewardedAd) {
+                    return;
+                }
                 EventLog.log(activity, "7324");
                 // Removed from the queue once shown, so takeAd cannot hand it out again.
                 MopubRewardedManager.getInstance().removeAd(MopubRewardedAd.this);
@@ -142,6 +200,11 @@
 
             @Override
             public void onRewardedAdCompleted(MoPubRewardedAd completed) {
+                // Only the first completion of a loaded ad earns the reward.
+                if (completed != rewardedAd || rewardGranted) {
+                    return;
+                }
+                rewardGranted = true;
                 EventLog.log(activity, "7325");
                 if (callback != null) {
                     // No reward object is passed; listeners get null.
@@ -151,6 +214,10 @@
 
             @Override
             public void onRewardedAdDismissed(MoPubRewardedAd dismissed) {
+                if (dismissed != rewardedAd) {
+                    return;
+                }
+                showState = ShowState.CONSUMED;
                 EventLog.log(activity, "7326");
                 if (callback != null) {
                     callback.onDismissed();
